The provider entity leaves its audit dates entirely to whoever saves it. If a new provider is saved without a registration date, the insert fails on the non-null column. A later save can overwrite the registration date with any value. The modification date is only correct if every caller remembers to set it on each change. The entity should own these dates instead. A missing registration date is filled in when the row is first inserted. The registration date never changes after that. Every update records its own time as the modification date.

Today the entity is a plain data holder. fechaRegistro is mapped as a non-null column. It has no validation annotation and no default, so it is only set if the caller sets it. The comment above usuario and fechaRegistro says so directly: the caller must fill them before saving. The comment on setFechaModificacion says the same about the modification date: nothing in the entity sets it automatically, and the caller must supply the timestamp. Both dates are plain java.util.Date fields with a @Column each and nothing else.

That leads to three weaknesses. First, a new provider built with the full constructor and a null fechaRegistro is accepted by Java and by Bean Validation. It only fails when the INSERT reaches the database, because the column is declared nullable = false. Second, the registration date is an ordinary updatable column. Any later save that carries a different value, or a freshly built instance with an id set, rewrites when the provider was registered. Third, fechaModificacion depends on discipline in every service method that changes a provider. It stays null forever if nobody remembers to set it.

The registration and modification dates are exactly the kind of state an entity can maintain itself, through the standard JPA lifecycle callbacks. The file already uses javax.persistence for everything else, so @PrePersist and @PreUpdate come from the same package. With them the rules live next to the columns they govern, rather than being repeated in every service method that saves a provider.

For the insert side I want a method annotated with @PrePersist. It assigns new Date() to fechaRegistro only when the field is null. A date the caller supplied is kept as it is. Existing code that passes its own registration date therefore keeps getting exactly that value stored. Only the case that fails today changes: it now succeeds with the time of insertion.

For the update side I want a method annotated with @PreUpdate that always sets fechaModificacion to new Date(). I considered keeping a caller-supplied value when one is present. But the entity cannot tell a value the caller just set from a stale one loaded from the row. Trying to distinguish them would make the column unreliable again. Overwriting on every update is the simpler rule, and it makes the column mean "time of the last write." Hibernate invokes the callback while flushing a dirty instance and picks up the changed field for the UPDATE. If nothing changed, no update is issued and the date stays as it was.

To stop updates from touching the registration date, I mark its column updatable = false. Hibernate then leaves fechaRegistro out of every UPDATE statement, whatever the field holds in memory. One case matters here: a service builds a detached instance with an id but no registration date, then saves it. Today that would probably either fail the non-null check or try to null the column. With the column excluded from updates, the stored date survives. I also want the nullability check on update to skip non-updatable properties, which I believe Hibernate does. That still has to be checked against how the update path in the service builds its instances. The setter for fechaRegistro gets a comment explaining that a value set on an already stored instance changes the object but not the row.

I also add @Temporal(TemporalType.TIMESTAMP) to both date fields. As far as I know this is already how Hibernate maps a java.util.Date without the annotation. The stored type stays the same, but the precision of these audit columns becomes explicit now that the entity writes them itself. This needs imports for Temporal and TemporalType next to the existing javax.persistence imports, along with PrePersist and PreUpdate.

I considered column defaults on the database side, through columnDefinition or a DEFAULT clause. That would tie the mapping to one SQL dialect. It would also only help on schema generation, not on an existing table. It would do nothing for the modification date either. The callbacks work the same on any database and need no schema change.

I also considered Hibernate's @CreationTimestamp and @UpdateTimestamp. The file otherwise uses only standard JPA and Bean Validation annotations, and those would bring in Hibernate-specific imports. They also overwrite the creation date unconditionally, whereas I want to keep a caller-supplied one. The plain callbacks express the exact rule.

Several comments become false and must be rewritten. The class header says that apart from getters and setters the class has no behavior. It now keeps its audit timestamps, and the header should describe the three rules. The comment above usuario must now say that only usuario strictly needs the caller, that fechaRegistro is filled on insert and frozen afterwards, and that fechaModificacion is stamped on update. The comment on setFechaModificacion must say that a value set there is written as given on insert and replaced on later updates. The full constructor gets a short Javadoc saying that fechaRegistro may be passed as null. The no-argument constructor's comment, that every int starts at 0 and every reference at null, is still true and stays.

The callbacks are protected, return void and take no arguments, which JPA requires of entity callback methods. I place them after the constructors, before getIdProveedores, so they sit with the rest of the object's lifecycle code. All public getters and setters keep their names and signatures. The service code that reads getFechaRegistro and getFechaModificacion into the response object continues to compile. It reads fechaRegistro from a new Proveedores() rather than a stored one, so that value stays null.

Take an example. A caller builds new Proveedores("P00001", "Acme", "desc", ...) with "usr", null, null as the last three arguments and saves it. Today the INSERT is rejected because fechaRegistro is null on a non-null column. Afterwards the insert succeeds, fechaRegistro holds the time of the persist, and fechaModificacion stays null. If the same caller passes an explicit registration date, that date is stored, as today. A second example: a stored provider is loaded, its nombre is changed, and its fechaRegistro is set to some other date. Today both the new name and the new registration date are written, and fechaModificacion keeps whatever it had. Afterwards the new name is written, the registration date in the row stays as first inserted, and fechaModificacion becomes the time of that flush.

A test should pin down four behaviors. Persisting with a null fechaRegistro yields a non-null value close to the current time. Persisting with an explicit fechaRegistro keeps exactly that value. Changing another field of a stored provider and flushing sets fechaModificacion to a value not earlier than the registration date, while fechaRegistro stays as it was. Setting only fechaRegistro on a stored instance and flushing leaves the column in the database unchanged when the row is reread.

@@ -1,9 +1,13 @@
 /*
  * Maps one row of the proveedores table to a JPA entity keyed by a database-generated integer. It
  * holds a unique code, a unique name, a description, contract and contact text, and a long run of
- * integer columns. Apart from getters and setters it has no behavior and no relations to other
- * entities. The full constructor takes every column except the key, which the database assigns on
- * insert, so instances built with it are ready to be saved as new rows.
+ * integer columns. It has no relations to other entities. Besides getters and setters, its only
+ * behavior is keeping its audit timestamps: fechaRegistro is filled in when the row is first
+ * inserted if the caller left it empty, it is never rewritten by an update, and
+ * fechaModificacion is stamped with the current time whenever a managed instance is updated.
+ * The full constructor takes every column except the key, which the database assigns on insert,
+ * so instances built with it are ready to be saved as new rows, with or without a registration
+ * date.
  */
 package com.normezo.SBIABackend.entity;
 
@@ -14,7 +18,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -129,15 +137,20 @@
 	private String correos;
 	
 	/**
-	 * usuario and fechaRegistro are non-null columns without validation annotations, so the caller
-	 * must fill them before saving; fechaModificacion may stay null.
+	 * usuario is a non-null column without a validation annotation, so the caller must fill it
+	 * before saving. fechaRegistro is also non-null, but a new row left without it receives the
+	 * time of insertion; the column is not updatable, so the registration date stays as first
+	 * written even if a later save carries a different value. fechaModificacion may stay null
+	 * until the first update, which stamps it.
 	 */
 	@Column(name="usuario",length = 100,nullable = false)
 	private String usuario;
 	
-	@Column(name="fechaRegistro",nullable = false)
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name="fechaRegistro",nullable = false, updatable = false)
 	private Date fechaRegistro;
 	
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="fechaModificacion")
 	private Date fechaModificacion;
 
@@ -148,6 +161,11 @@
 	public Proveedores() {	
 	}
 
+	/**
+	 * Builds a new, unsaved provider from every column but the key. fechaRegistro may be passed as
+	 * null to let the insert fill it with the current time; fechaModificacion is normally null
+	 * here and is stamped by the first update.
+	 */
 	public Proveedores(@NotNull String cdProveedores, @NotNull String nombre, String descripcion, String ruc, 
 			int activo, int tipoProveedores, int soporta, String infoContrato, int empRelacionado, 
 			int poseeContraProvee, String nombreContraProvee, int soportaSol, int tiempoAtenc, int tiempoResp, 
@@ -180,6 +198,28 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Runs before the first insert of a new instance. A registration date supplied by the caller is
+	 * kept; only a missing one is replaced by the current time, so the non-null column is always
+	 * satisfied for rows created through either constructor.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (fechaRegistro == null) {
+			fechaRegistro = new Date();
+		}
+	}
+
+	/**
+	 * Runs before Hibernate writes the changes of a managed instance. Whatever value the caller set
+	 * in fechaModificacion is replaced by the current time, so the column always reflects the last
+	 * write. It does not run when nothing changed, because no update is issued then.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		fechaModificacion = new Date();
+	}
+
 	public int getIdProveedores() {
 		return idProveedores;
 	}
@@ -372,6 +412,11 @@
 		return fechaRegistro;
 	}
 
+	/**
+	 * Takes effect on insert only. The column is not updatable, so a value set on an instance that
+	 * is already stored changes the object but not the row. Leaving it null on a new instance lets
+	 * the insert fill it with the current time.
+	 */
 	public void setFechaRegistro(Date fechaRegistro) {
 		this.fechaRegistro = fechaRegistro;
 	}
@@ -381,8 +426,8 @@
 	}
 
 	/**
-	 * Nothing in the entity sets this automatically when a row changes; the caller must supply the
-	 * timestamp.
+	 * A value set here is written as given on insert. On any later update the entity overwrites it
+	 * with the time of that update, so callers no longer need to supply the timestamp.
 	 */
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
